The VPN location search misbehaves with unusual input. A query of only spaces, or the empty text left after the search is collapsed, still goes through the location filter. So the list can come up empty or filtered when nothing meaningful was typed, and that carries over to the next state change and across recreation. Typing before the controller has reported any locations hands a missing list to the filter, and a session without a list is passed on as is. A blank query should show every location, surrounding spaces should not hide matches, and a missing list should count as empty.

Today the screen keeps two pieces of state that drive what the adapter shows: `searchQuery`, the raw text from the search field, and `locations`, the last list the controller reported. `onStateChanged` stores `session.getLocations()` into `locations` and then branches. A null query hands the list straight to the adapter, and any other query goes through `onCancelled`, which calls `locationFilter.filterLocations(searchQuery, locations)`. The comment in `onStateChanged` says it outright: any non-null query, even an empty one, goes through the filter.

That rule is where the trouble starts, because the fragment itself produces empty queries. `getFragment`, which back and up navigation use to collapse the search, calls `searchView.setQuery("", false)`. The field's text changes, so the query listener runs and sets `searchQuery` to `""`. From then on the search is visually gone, but the stored query is an empty string rather than null. Every later state change goes down the filter branch. `onSaveInstanceState` writes `""` into the bundle, and after recreation `onCreate` restores `""`, so the filtered path keeps running with nothing to filter on. Whether `filterLocations` treats `""` as "match everything" is up to that class, and I would rather not rely on it. The fragment should decide that an empty search means no search.

Whitespace is the sharper case. A user who taps into the field and types a space, or pastes a city name with a leading space, sends " " or " Paris" to the filter. A substring or prefix match on " " probably matches almost nothing, and " Paris" probably misses "Paris". So a list of, say, three locations shows zero rows for a query of two spaces, even though the user asked for nothing in particular. I want the query normalised before it reaches the filter. Trim it; if nothing is left, treat it as no query and show the whole cached list. Otherwise pass the trimmed text. The raw text stays in `searchQuery`, so the field still shows exactly what was typed and `onPrepareOptionsMenu` reapplies it unchanged through `setQuery(searchQuery, false)`.

The second gap is the list itself. `locations` is null until the first `onStateChanged`, and the field comment says `onCancelled` passes it to the filter as is. The menu can be prepared, and the user can start typing, before the controller has reported anything. In that case the listener calls `onCancelled` and the filter receives a null list. That probably throws or at best yields nothing well-defined. The same happens if a session reports no list at all, since `session.getLocations()` is stored without a check. I will start the field as an empty list and store an empty list whenever the session returns null. Then every path that reaches the filter or the adapter has a real list. The adapter probably only reads the list it is given, so an immutable `Collections.emptyList()` is fine; `java.util.Collections` becomes a new import. I write `Collections.<Location>emptyList()` in the conditional so the type is inferred on older compilers too.

I considered putting the blank-query and null-list handling into `VpnLocationList.filterLocations` instead. The fragment owns the meaning of its search field, though. It decides that collapsing the search means "no search", and it is the one that turns a missing session list into something displayable. The filter class may well be used with other expectations elsewhere. Handling the null list once, where it enters the fragment in `onStateChanged`, is also simpler than checking it on every keystroke.

With normalisation in place, the separate null-query branch in `onStateChanged` becomes redundant. A null query and a blank query should both show the full list, so `onStateChanged` can store the list and call `onCancelled`, and `onCancelled` becomes the single place that decides between full list and filtered list. The query listener already calls `onCancelled` for both change and submit, so those paths pick up the same rules with no change to the listener. Its comment about re-filtering the current list stays accurate.

The normalisation lives in a small static helper next to `onCancelled`. It returns null for a null, empty or whitespace-only query and the trimmed text otherwise. `onCancelled` then branches on that result: null means `adapter.setLocations(locations)`, and anything else means the filter with the trimmed query. `String.trim` and `isEmpty` are plain standard library calls, which suits this code's age.

`getFragment` gets a matching adjustment. After clearing the field and iconifying the view, it sets `searchQuery` to null and calls `onCancelled`. The stored state then describes "no search" as null rather than `""`, which is what `onCreate` and `onStateChanged` already treat as the neutral value. The full list is shown at once, without depending on whether the listener fired for the cleared text. The method still returns true in that branch and false otherwise, so `consumesBackPress` and `consumesUpNavigation` behave as before and still close the screen only when the search was already collapsed.

One visible difference for saved state: after a collapse, the bundle now holds a null query instead of an empty string. `Bundle.putString` accepts null, and `getString` returns null for it, which is the same value a fresh screen starts with. So a recreated screen after a collapse is indistinguishable from one that never searched. Nothing outside this fragment reads those keys, and their names and types stay the same.

Two examples make the difference concrete. Suppose the controller has reported three locations and the user types two spaces. Today `searchQuery` is "  ", `onCancelled` asks the filter for matches on "  ", and the adapter probably gets an empty or near-empty list. Afterwards the helper trims to an empty string and returns null, and the adapter gets all three. The field still displays the two spaces.

Now suppose the user opens the search before any state change has arrived and types "Par". Today `filterLocations("Par", null)` runs on a null list. Afterwards `locations` is the empty list, the filter runs on "Par" over nothing, and the adapter is handed an empty result. When the first `onStateChanged` then stores the real list and calls `onCancelled`, the same query is applied to it.

The class header comment describes the filtering rule, and the comments on the `locations` field, in `onStateChanged`, in `onCancelled` and in `getFragment` spell out the old behaviour. Each of those needs to say what the code does now: an absent list counts as empty, a blank query shows everything, and collapsing resets the stored query to null. The `onCreate` remark that the query is null when none was saved stays true.

A test should cover the following cases. A state change with a whitespace-only query shows the full list. A query with surrounding spaces reaches the filter trimmed. A session returning a null list leads to an empty adapter list rather than an exception. Typing before the first state change does not fail. Collapsing through `getFragment` leaves `searchQuery` null, shows the full list, and saves a null query in the instance state. It should also check that an ordinary query such as "Par" is still filtered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists VPN locations in a RecyclerView, filtered by a search field in the toolbar. It
  * registers as a state listener on the VPN controller while its view exists. Each state change
- * replaces the cached location list and shows it, filtered through VpnLocationList when a query is
- * set. The query and the iconified flag are saved across recreation and reapplied whenever the
+ * replaces the cached location list (a session without a list counts as an empty one) and shows
+ * it, filtered through VpnLocationList when the query holds more than whitespace; a blank query
+ * shows the whole list. The query and the iconified flag are saved across recreation and reapplied whenever the
  * options menu is prepared. Picking a location starts a connection and closes the screen. Back and
  * up first give getFragment a chance to reset the search and close the screen only when it returns
  * false.
@@ -36,6 +37,7 @@
 import com.avast.android.mobilesecurity.util.DeviceUtils;
 import com.avast.android.sdk.secureline.model.Location;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,9 +67,11 @@
     private LocationListAdapter adapter;
 
     /**
-     * Null until the first onStateChanged; onCancelled passes it to the filter as is.
+     * The last list reported by the controller. It starts empty, so searching before the first
+     * onStateChanged filters an empty list, and a session that reports no list is stored as empty
+     * too. It is never null.
      */
-    private List<Location> locations;
+    private List<Location> locations = Collections.emptyList();
 
     private Unbinder unbinder;
 
@@ -229,30 +233,48 @@
 
     @Override
     public void onStateChanged(VpnSession session) {
-        locations = session.getLocations();
-        // A null query shows the full list. Any non-null query, even an empty one, goes through
-        // the filter.
-        if (searchQuery == null) {
+        List<Location> sessionLocations = session.getLocations();
+        // A session without a list is shown as an empty list instead of handing null on.
+        locations = sessionLocations != null ? sessionLocations : Collections.<Location>emptyList();
+        // onCancelled decides between the full list and the filtered one, so a null query and a
+        // blank one are treated the same way here as while typing.
+        onCancelled();
+    }
+
+    private void onCancelled() {
+        // Shows the cached list for the current query. A query that is null, empty or only
+        // whitespace names no location, so the whole list is shown. Any other query is trimmed
+        // before it reaches the filter, so spaces around the typed text do not hide matches. The
+        // raw text stays in searchQuery, so the search field keeps what the user typed.
+        String query = normalizeQuery(searchQuery);
+        if (query == null) {
             adapter.setLocations(locations);
         } else {
-            onCancelled();
-        }
-    }
-
-    private void onCancelled() {
-        // Filters the cached list with the current query and replaces the adapter contents with
-        // the result.
-        adapter.setLocations(locationFilter.filterLocations(searchQuery, locations));
+            adapter.setLocations(locationFilter.filterLocations(query, locations));
+        }
+    }
+
+    // Returns the query without surrounding whitespace, or null when nothing else is left.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Collapses an expanded search view; returns whether it was expanded.
     private boolean getFragment() {
-        // When searchView.isIconified() is false, it clears the query, sets the view iconified and returns
-        // true. Otherwise nothing changes and it returns false, which lets the caller close the
-        // screen.
+        // When searchView.isIconified() is false, it clears the query, sets the view iconified,
+        // resets the stored query to null, shows the full list and returns true. Otherwise nothing
+        // changes and it returns false, which lets the caller close the screen.
         if (!searchView.isIconified()) {
             searchView.setQuery("", false);
             searchView.setIconified(true);
+            // Clearing the field leaves an empty string behind through the listener. Null is the
+            // value for "no search", both for later state changes and for the saved state.
+            searchQuery = null;
+            onCancelled();
             return true;
         }
         return false;
